The comparison display takes its value range when it is created and keeps it for good. If the sensible limits change later, the bars can only be drawn against the old range, and the only remedy is to build a new display. Let a program give an existing display a new lower and upper limit. Values already shown should be redrawn against the new limits at once, without being supplied again, and later values should use them too. A range whose two limits are equal should be refused, leaving the display as it was. Displays that never change their range must behave as they do today.

The display turns a value into two sizes. Both setBase and setNew compute height * (value - lo)/scale for the tall rectangle and miniWidth * (value - lo)/scale for the small one, where scale is hi minus lo. The range therefore sits in two private fields, lo and scale, and the module that owns the panel supplies it through the constructor. After initFX that module hands over a base and a new value. Nothing lets it say afterwards that the limits have moved.

Overwriting the two fields would not be enough. The setters work out the sizes, push them into the rectangles and then forget the value they were given. After a change of range the bars would still have their old sizes until somebody called both setters again, and if only one were called the two bars would be measured on different scales. For a display whose whole purpose is to compare two values side by side, that is worse than an outdated range. So the panel has to remember what it last showed.

I add a baseValue and a newValue field, both null until the matching setter has run, and a public setRange that takes the new limits and passes the remembered values back through setBase and setNew. Reusing the setters keeps the mapping where it already is, so a redraw cannot drift away from an ordinary update. The alternative is to recover the value from the current rectangle height by inverting the formula, but that collects rounding error with each change of range, and it would invent a value for a rectangle that still has its initial size. Remembering the number is simpler and exact.

Take a range of 0 to 100, a height of 200 and a miniWidth of 80. A base of 25 gives a height of 50 and a mini width of 20, and a new value of 75 gives 150 and 60. Today those sizes stay tied to that range. With setRange(0.0, 200.0) the base becomes 25 high and 10 wide, and the new value 75 high and 30 wide, with no further call from the owner. If the range becomes 0 to 50 instead, the base goes to 100 and 40, while the new value goes to 300 and 120, which is larger than the space. The formula has no limit in it today, and I leave that alone because clamping would be a separate change in behaviour.

Equal limits are the one input I refuse. They make scale zero, and the division then yields infinity or NaN as a rectangle size. setRange works out the span in a local variable and throws an IllegalArgumentException before it touches any field, so the earlier range and the bars survive. A null limit fails on the same subtraction, also before anything is stored. A reversed range is different: with limits 100 and 0, a value of 25 gives -75 divided by -100, a sound 0.75 of the height, so I let it through. The constructor probably accepts equal limits without complaint, and I leave it so, since existing callers may pass them.

Order matters inside the setters as well. I store the value as the last step, after both rectangles have been resized. If a call fails, for instance on a null value, the remembered number is still the previous one, and a later setRange does not repeat the failure.

The null checks in setRange cover the time before any value arrives. Then it only stores the limits and touches no rectangle, so it can be used before the panel has been built, and the first setBase or setNew picks up the new range. If only one value has been given, only that one is redrawn. Once values are shown, setRange changes rectangles just as the setters do, so it needs to be called from the same thread as they are.

A test should pin the 0 to 200 example for all four sizes, the case where only the base has been set, a change of range before any value, and equal limits throwing while the sizes stay put. It should also check that setBase after setRange uses the new limits. The overview comment at the top describes the mapping from lo to hi, so I mention the movable range there too.

@@ -2,7 +2,8 @@
  * Shows two values, a base and a new one, as rectangles built from three FXML files that all use
  * this object as controller. initFX builds them and adds only the first root to this panel.
  * setBase and setNew then map a value from the range lo to hi onto a rectangle height and a mini
- * rectangle width. Clicking the top pane swaps its centre between the bar pane and the graph. The
+ * rectangle width, and setRange moves that range and redraws the values already shown. Clicking
+ * the top pane swaps its centre between the bar pane and the graph. The
  * toggle button enlarges or restores the display and its host, and the enlarged flag stops swaps
  * while the display is enlarged.
  */
@@ -61,6 +62,12 @@
      */
     private Double scale;
     /**
+     * Values last shown by setBase and setNew, null until the first call of each; setRange redraws
+     * the rectangles from them.
+     */
+    private Double baseValue;
+    private Double newValue;
+    /**
      * Preferred sizes captured in initialize; setBase, setNew and the restore branch of
      * toggleGraph read them, so they must be set before those run.
      */
@@ -166,6 +173,8 @@
         Double miniValue = miniWidth * (value - lo)/scale;
         baseRect.setHeight(rectHeight);
         baseMini.setWidth(miniValue);
+        // Stored last, so a call that fails leaves the earlier value in place for setRange.
+        baseValue = value;
     }
 
     public void setNew(Double value) {
@@ -174,6 +183,30 @@
         Double miniValue = miniWidth * (value - lo)/scale;
         newRect.setHeight(rectHeight);
         newMini.setWidth(miniValue);
+        newValue = value;
+    }
+
+    /**
+     * Replaces the range given to the constructor and redraws the values already shown against the
+     * new one. A value that has not been set yet is left alone, so this may be called before the
+     * display is built. A reversed range, with lo above hi, is allowed; equal limits are refused
+     * with an IllegalArgumentException and leave the display unchanged.
+     */
+    public void setRange(Double lo, Double hi) {
+        double span = hi-lo;
+        // A zero span would make every rectangle size infinite or NaN.
+        if (span == 0) {
+            throw new IllegalArgumentException("Range limits must differ: " + lo + ", " + hi);
+        }
+        this.lo = lo;
+        this.scale = span;
+
+        if (baseValue != null) {
+            setBase(baseValue);
+        }
+        if (newValue != null) {
+            setNew(newValue);
+        }
     }
 
     @FXML
